The view holder code in the list bottom sheet repeats itself: the option text color call and the row inflation are each written out twice, with only one part differing. State each shared step once, so that a later change cannot reach only one copy. Rows must look and behave as they do today.

When an option is bound, both the `isCritical` branch and the `else` branch call `binding.bottomSheetItemLabel.setTextColor` with a color from `ContextCompat.getColor(requireContext(), ...)`. Only the color resource differs. `onCreateViewHolder` has the same weakness: each branch builds a `LayoutInflater` from `binding.bottomSheetList.context` and inflates with `parent` and `false`, while only the binding class and the holder type differ. Someone who changes how the color is resolved or which context is used has to make the same change twice, and a missed copy would affect only one kind of row.

I want each condition to choose only what really varies. For the color, the `if` becomes an expression that yields a resource id, and a single `setTextColor` call follows it. For the rows, one `inflater` is created before the branch, and each branch wraps its own inflated binding in its holder. I considered a generic helper that takes an inflate function, but with two row types it would be harder to read than the two short lines it replaces. I also keep `ContextCompat.getColor` as it is, because another way of loading the color could change what a normal option looks like.

Holder reuse is the case to protect. Suppose a holder first shows an option with `isCritical = true` and is then bound to one with `isCritical = false`. Today the first bind sets `theme_text_error_normal_ldt` and the second sets `bottom_sheet_menu_item_text_color_selector`. With the new lines, `textColorRes` takes those same two values in turn, and the color is still set on each bind of an option. The comment that explains this speaks of both branches setting a color, which stops being true, so it has to be reworded while keeping its reason.

For view types, `VIEW_TYPE_SEPARATOR` still gives a `BottomSheetSeparatorVH`, and any other value still gives a `BottomSheetOptionVH`. No signature changes, so subclasses such as `TeamModeratorContextMenuOptions`, which builds its options without passing `isCritical`, need no adjustment. A test should bind one holder to a critical option and then to a normal one, checking the label color after each bind, and should check which holder type each view type produces.

@@ -135,18 +135,15 @@
                     contentDescription = bottomSheetItem.contentDescription
                     setOnClickListener { handleItemClick(bottomSheetItem) }
                 }
-                // Both branches set a color because RecyclerView reuses holders, so a holder that
+                // A color is set on every bind because RecyclerView reuses holders, so a holder that
                 // last showed a critical option would otherwise keep the error color for a normal
                 // one.
-                if (bottomSheetItem.isCritical) {
-                    binding.bottomSheetItemLabel.setTextColor(
-                        ContextCompat.getColor(requireContext(), com.daltadex.teams.R.color.theme_text_error_normal_ldt
-                    ))
+                val textColorRes = if (bottomSheetItem.isCritical) {
+                    com.daltadex.teams.R.color.theme_text_error_normal_ldt
                 } else {
-                    binding.bottomSheetItemLabel.setTextColor(
-                        ContextCompat.getColor(requireContext(), com.daltadex.teams.R.color.bottom_sheet_menu_item_text_color_selector
-                    ))
+                    com.daltadex.teams.R.color.bottom_sheet_menu_item_text_color_selector
                 }
+                binding.bottomSheetItemLabel.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
             }
         }
     }
@@ -168,15 +165,12 @@
             parent: ViewGroup,
             viewType: Int
         ): TeamsBottomSheetWithList.BaseRecyclerViewHolder {
+            val inflater = LayoutInflater.from(binding.bottomSheetList.context)
             // Any view type other than the separator one gets an option holder.
             return if (viewType == TeamsBottomSheetWithList.BottomSheetItem.VIEW_TYPE_SEPARATOR) {
-                val optionListSeparatorView = ListDividerBottomSheetBinding
-                    .inflate(LayoutInflater.from(binding.bottomSheetList.context), parent, false)
-                BottomSheetSeparatorVH(optionListSeparatorView)
+                BottomSheetSeparatorVH(ListDividerBottomSheetBinding.inflate(inflater, parent, false))
             } else {
-                val optionView = ListItemBottomSheetBinding
-                    .inflate(LayoutInflater.from(binding.bottomSheetList.context), parent, false)
-                BottomSheetOptionVH(optionView)
+                BottomSheetOptionVH(ListItemBottomSheetBinding.inflate(inflater, parent, false))
             }
         }
 
